When the device is offline at the moment an error is handled, every failure except an existing SystemException is reported as NETWORK_CONNECT with "请检查当前网络". That includes errors that can only happen after a response arrived: an HTTP error status, a body that fails to parse, or a ServerException carrying the server's own code and message. If the connection drops after the reply, the server's code and the parse error are lost and the user gets a misleading hint. Response-derived failures should keep their own code and message. Only failures that never got a response should be put down to a lost connection.

Right now `handleException` does two things before any type test. It returns a `SystemException` untouched. Then it asks `NetworkUtils.isConnected()`, and if that says no, it wraps whatever came in as `SystemError.NETWORK_CONNECT` with the message "请检查当前网络". The class header and the comment above the check both say this on purpose: while offline, even a parse error or an HTTP error becomes NETWORK_CONNECT. The type tests that follow only ever run when the device reports a connection.

The trouble is that the connectivity check reads the state at handling time, not at request time. Some errors are only possible because the request succeeded at the transport level.

- An `HttpException` means a status line came back.
- A `JsonParseException` or `JSONException` means a body came back and could not be read.
- A `ServerException` means the body was read and the server put its own code and `msg` into it.

The comment on the `ServerException` branch promises that the event carries the code the server sent. That promise breaks whenever the connection drops between the reply and the `onError` call, which on a phone is not rare. The server's code is then replaced by NETWORK_CONNECT and its message by a generic "check your network" hint. A parse failure is reported as a network problem, which sends whoever reads the code looking in the wrong place.

The fix I want is an ordering change, not new error codes. I considered carving exceptions out inside the offline block, so it skips some types. That would duplicate the type tests in two places. It is cleaner to split the chain by where the failure came from:

- First the response-derived cases: `HttpException`, the two parse exceptions, and `ServerException`. Each returns as it does today.
- Then the connectivity check.
- Then the transport-level cases: `ConnectException`, `SSLHandshakeException`, `SocketTimeoutException`, and the `UNKNOWN` fallback.

This keeps the offline override where it makes sense. A `ConnectException` or an unclassified failure while offline is still NETWORK_CONNECT. An `SSLHandshakeException` while offline also stays NETWORK_CONNECT, as today.

Moving `ServerException` ahead of `ConnectException`, `SSLHandshakeException` and `SocketTimeoutException` changes nothing when online. Those three are I/O exceptions, and `ServerException` is probably a runtime exception of the library's own. No object should match both, so the first matching branch stays the same. The same holds for `HttpException` and the parse exceptions, which already came first.

Here is an example. Take a `JsonSyntaxException`, which is a `JsonParseException`, handled while `isConnected()` returns false.

- Today the result is NETWORK_CONNECT with "请检查当前网络".
- After the change it is PARSE_ERROR with "解析错误", the same as when online.

Now take a `ServerException` whose `code` and `msg` the server set, handled offline.

- Today it becomes NETWORK_CONNECT with the network message.
- After the change it becomes a `SystemException` built from `resultException.code` with `resultException.msg`, exactly what the online path produced.

An offline `HttpException` goes from NETWORK_CONNECT to HTTP_ERROR. Its message stays "请检查当前网络", since that branch sets the same text. An offline `ConnectException` gives NETWORK_CONNECT before and after.

Callers notice this only through the `code` and `message` of the returned exception, and only in the offline case. `DefaultObserver` passes errors through `handleException` and acts on the result. It will now see HTTP_ERROR, PARSE_ERROR or the server's code where it used to see NETWORK_CONNECT for those types. That is the behaviour the task asks for. Nothing about online handling, the messages, or the early return of an existing `SystemException` changes. The `assertSame` case in the tests therefore still holds.

The comments need care because several of them now describe the wrong order.

- The class header says a lost connection is checked right after the `SystemException` test and wins over the actual error type. It has to say the response-derived cases come first and the offline check sits before the transport cases.
- The comment above the old check about parse and HTTP errors becoming NETWORK_CONNECT goes away with the check. A short note explains why the response-derived branches run first.
- The `ServerException` comment gets a clause saying the server's code survives whatever the connection state is by now.
- The timeout comment about sharing HTTP_ERROR with HTTP failures stays true and stays put.

The structure will be two `if` chains with the connectivity block between them. The first chain (`HttpException`, parse, `ServerException`) returns from every branch, so falling out of it means none of those matched. The second chain starts with a plain `if` on `ConnectException` and keeps the existing `else if` sequence down to the `UNKNOWN` fallback. The `ServerException` block moves verbatim. Its old spot between the timeout branch and the final `else` closes up. Each branch still assigns `exception` before returning, so the local remains definitely assigned on every path.

A test should fake `NetworkUtils.isConnected()` as false and check four things:

- A `JSONException` maps to PARSE_ERROR with "解析错误".
- A `ServerException` keeps its `code` and `msg`.
- An `HttpException` maps to HTTP_ERROR.
- A `ConnectException` and a plain `RuntimeException` both still map to NETWORK_CONNECT.

With connectivity reported as true, the existing cases should pass unchanged. That pins down that the reorder did not alter online matching.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a request to a SystemException with a code from SystemError and a fixed
- * user message. An existing SystemException is returned unchanged. A lost connection is checked
- * next and takes precedence over the actual error type, and the remaining cases are matched by
- * class in order, ending with UNKNOWN.
+ * user message. An existing SystemException is returned unchanged. Failures that imply a response
+ * was received (HTTP errors, parse errors and server errors) are matched next and keep their own
+ * code. A lost connection is checked only after that and takes precedence over the remaining
+ * transport failures, which are matched by class in order, ending with UNKNOWN.
  */
 package com.eldaza.android.library.retrofit.exception;
 
@@ -27,14 +28,8 @@
         SystemException exception;
         if (e instanceof SystemException) return (SystemException) e;
 
-        // Checked before the type tests, so while offline even a parse error or an HTTP error
-        // becomes NETWORK_CONNECT.
-        if (!NetworkUtils.isConnected()) {
-            exception = new SystemException(e, SystemError.NETWORK_CONNECT);
-            exception.message = "请检查当前网络";
-            return exception;
-        }
-
+        // These come from a response that did arrive, so they are matched before the connection
+        // state, which is only read now and may have changed since the reply.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             exception = new SystemException(e, SystemError.HTTP_ERROR);
@@ -50,7 +45,23 @@
             exception= new SystemException(e, SystemError.PARSE_ERROR);
             exception.message="解析错误";
             return  exception;
-        }else if(e instanceof ConnectException){
+        } else if (e instanceof ServerException) {
+            ServerException resultException = (ServerException) e;
+            // The server's own code and msg pass through, so the event carries the code the server
+            // sent, whatever the connection state is by now.
+            exception = new SystemException(resultException, resultException.code);
+            exception.message = resultException.msg;
+            return exception;
+        }
+
+        // Only failures that never got a response are put down to a lost connection.
+        if (!NetworkUtils.isConnected()) {
+            exception = new SystemException(e, SystemError.NETWORK_CONNECT);
+            exception.message = "请检查当前网络";
+            return exception;
+        }
+
+        if(e instanceof ConnectException){
             exception= new SystemException(e, SystemError.NETWORK_ERROR);
             exception.message="请检查当前网络";
             return  exception;
@@ -64,13 +75,6 @@
             exception = new SystemException(e, SystemError.HTTP_ERROR);
             exception.message = "请检查当前网络";
             return exception;
-        }  else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
-            // The server's own code and msg pass through, so the event carries the code the server
-            // sent.
-            exception = new SystemException(resultException, resultException.code);
-            exception.message = resultException.msg;
-            return exception;
         } else {
             exception= new SystemException(e, SystemError.UNKNOWN);
             exception.message="未知错误";
